A pairing request cannot really be stopped today. If the task is cancelled, for example when the user leaves the screen, the HTTP call keeps running until the server answers or the connection times out. The fragment also never gets its idle state back. Cancellation skips onPostExecute, so pairState stays at 1 and the like, love and dislike buttons stay disabled.

The task should be cancellable properly. Cancelling should end the request in flight right away and throw away any partly read body. The fragment's buttons and state should be restored exactly as they are after a failed request.

Today the task runs a blocking DefaultHttpClient GET in doInBackground. It reads the body in 1024-byte chunks into a ByteArrayOutputStream and hands the string to applyResult on the UI thread. applyResult does two things. It applies the new lover when the string is not null. Then, every time, it sets pairState back to 0, makes the three icons clickable and enabled again, and puts the stat_explain drawable into loverPhotoView. The header comment says this reset happens "whether or not the request succeeded", and for a finished request that is true. The fragment creates the task with new FetchTask(this) and keeps it in a pairTask field, so it probably also cancels it at some point.

Cancellation is where this breaks. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. A cancelled fetch therefore never runs the unlock steps. pairState stays at the 1 the listener set, and all three buttons stay disabled. The comment's promise is only kept for requests that run to the end.

Cancellation also does not stop the work. cancel(true) interrupts the worker thread, but a thread blocked in client.execute or in input.read on a socket does not respond to interruption. The download goes on until the server responds, and the read loop keeps calling publishProgress for a result nobody will use.

Here is a concrete case under the present lines. The listener sets pairState to 1 and starts the task, and while execute is still waiting for the server, the task is cancelled. doInBackground keeps blocking until the response arrives. It then reads the whole body and returns the full string. AsyncTask drops that string and calls the default onCancelled, so the fragment ends with pairState 1 and disabled icons. With the new lines, cancelling aborts the HttpGet. execute throws, the existing catch swallows it, fetch returns null, and onCancelled puts the fragment back to pairState 0 with all icons enabled and the unknown-photo drawable shown.

To abort the socket I need the HttpGet from outside the worker thread, so the task keeps it in a volatile field named request. AsyncTask.cancel is final and cannot be extended. I add a public cancelFetch instead: it calls cancel(true), then aborts whatever request is stored, and returns cancel's result. Callers have to use that name to get the immediate abort, which is why the task mentions the behaviour. Plain cancel(true) from existing code still works. It only waits for the network as before, and it now gets the unlock through onCancelled as well.

There is an ordering race to think about. fetch stores the request and only then checks isCancelled before calling execute. cancelFetch sets the cancelled flag and only then reads the field. Both the field and AsyncTask's cancelled flag are volatile, so at least one side sees the other's write. Either fetch notices the cancellation and never sends the request, or cancelFetch finds the request and aborts it. The finally block clears the field next to the existing connection manager shutdown, so a late cancelFetch finds null and does nothing.

Inside the read loop I check isCancelled before each read. This stops the loop even when the abort lands between two reads, or when only cancel(true) was called. Once the loop ends, a cancelled task returns null rather than a half-decoded body. Take the example of a cancel after 512 of 2048 declared bytes. Today the loop continues to 2048, publishes progress up to 100, and returns the whole string. Now it stops at the next check, publishes nothing more than 25, and returns null. Progress for uncancelled requests is computed exactly as before.

For the UI side I move the reset out of applyResult into its own restoreIdleState method. applyResult and the new onCancelled override both call it. I override the no-argument onCancelled because it exists on every API level this code targets. On newer platforms the one-argument variant calls it by default. Copying the six setter calls into a second place would let the two paths drift apart, and sharing them keeps a cancelled request and a failed request visibly identical. The applyResult javadoc talks about "the unlock steps below", and it has to name the shared method instead.

I considered an alternative: let onCancelled call applyResult(null). That works, but it hides the intent, and it would run the null check for no reason. A separate method says exactly what happens on cancel: the current candidate stays untouched and only the lock is released. That matches the documented behaviour of a failed request.

restoreIdleState calls fragment.getResources(), and in onCancelled that still goes through the fragment. If the fragment cancels the task while it is being torn down, that call could fail on a detached fragment. The caller probably cancels while still attached, but I want to check that where cancelFetch gets wired in. The header comment gets a sentence about cancellation, and the fetch javadoc says that a cancelled or aborted request yields null.

A test should pin down several things. First, a task cancelled with cancelFetch during a slow response returns quickly and leaves pairState at 0 with all six setter calls made. Second, a task cancelled mid-body returns null from fetch rather than a prefix of the body. Third, a task cancelled before doInBackground starts never executes the request. Fourth, a normal 200 response still reaches applyLover and restores the same idle state as before.

@@ -2,7 +2,8 @@
  * Fetches a new pairing candidate for PairFragment2. doInBackground downloads the URL's body as a
  * UTF-8 string, and onPostExecute passes it to the fragment on the UI thread. It then restores the
  * fragment to its idle state, which the click listener left locked, whether or not the request
- * succeeded.
+ * succeeded. If the task is cancelled, cancelFetch aborts the request in flight and onCancelled
+ * restores the same idle state, so the fragment is never left locked.
  */
 package ui;
 
@@ -21,20 +22,41 @@
 
     final PairFragment2 fragment;
 
+    // 当前正在执行的请求，取消时用于中断连接
+    private volatile HttpGet request;
+
     public FetchTask(PairFragment2 fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Cancels the task and aborts the request in flight, so a blocked connect or read ends at once
+     * instead of running to completion. onCancelled then restores the fragment's idle state.
+     * Returns the result of cancel(true), which is false once the task has already finished.
+     */
+    public boolean cancelFetch() {
+        boolean cancelled = cancel(true);
+        HttpGet current = request;
+        if (current != null)
+            current.abort();                                        // 中断正在进行的连接
+        return cancelled;
+    }
+
+    /**
      * Returns the body only for HTTP 200. Any other status, or any exception at all, is swallowed
      * and yields null. The finally block shuts the connection manager down on every path,
-     * including after the successful return.
+     * including after the successful return. A cancelled task also yields null: the request is not
+     * sent if cancellation came first, and an aborted request ends in the swallowed exception.
      */
     protected String fetch(String... params) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            HttpGet get = new HttpGet(params[0]);
+            request = get;
+            if (isCancelled())                                      // 已被取消时不再发起请求
+                return null;
             // 获得http回应
-            HttpResponse response = client.execute(new HttpGet(params[0]));
+            HttpResponse response = client.execute(get);
             // 从回应中获得返回码，只有200时才成功，其他均为失败
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // 获得一个包含有网页内容的实体
@@ -49,30 +71,41 @@
                 byte buffer[] = new byte[1024];
                 int k = -1;                                     // 每次真正实际读取的byte数
                 int len = 0;                                    // 统计已经读取的byte总数
-                while ((k = input.read(buffer)) != -1) {        // 读取，并直接写入到字节输出流
+                while (!isCancelled() && (k = input.read(buffer)) != -1) {  // 读取，并直接写入到字节输出流
                     output.write(buffer, 0, k);
                     len = len + k;                              // 累计读取的字节数,用于计算进度
                     // Progress is the percentage of the declared content length read so far. For
                     // example, 512 of 2048 bytes gives (512/2048)*100 = 25.
                     this.publishProgress((int) (((float) len / length) * 100));
                 }
+                if (isCancelled())                              // 读取中途被取消，丢弃不完整的数据
+                    return null;
                 // 通过字节数组的输出流输出完整的数据
                 return new String(output.toByteArray(), "utf-8");
             }
         } catch (Exception e) {
         } finally {
+            request = null;
             client.getConnectionManager().shutdown();               // 关闭连接
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread. A null result leaves the current candidate untouched, but the unlock
-     * steps below always run, so a failed request never leaves the buttons disabled.
+     * Runs on the UI thread. A null result leaves the current candidate untouched, but
+     * restoreIdleState always runs, so a failed request never leaves the buttons disabled.
      */
     protected void applyResult(final String ret) {
         if (ret != null)                                            // 请求失败时不改变当前对象
             fragment.applyLover(ret);                               // 应用新的情侣关系
+        restoreIdleState();
+    }
+
+    /**
+     * Runs on the UI thread. Unlocks the fragment after a finished, failed or cancelled request,
+     * without touching the current candidate.
+     */
+    protected void restoreIdleState() {
         // 0 undoes the 1 set by the listener before the request, which marks the fragment as ready
         // for the next action.
         fragment.pairState = 0;                                     // 设定状态为正常使用
@@ -96,4 +129,9 @@
         applyResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        restoreIdleState();                                         // 取消时同样解除锁定
+    }
+
 }
